The back arrow in this screen's custom action bar does nothing when tapped. The activity already says it should close the screen, but nothing in the activity connects the arrow to that code. Tapping the arrow should return to the previous screen, as the hardware back key does.

onCreate replaces the action bar content with the actionbar_general layout through setCustomView and makes the window fullscreen. The activity implements View.OnClickListener, and its onClick has a case for R.id.ivBack that calls finish(). Nothing in onCreate ever calls setOnClickListener(this) on that view, though. So onClick only runs if the shared action bar layout wires it in XML. That is unlikely for a layout reused by other screens, and it is still worth checking. As it stands, a tap on the arrow probably reaches no listener, and the arrow does nothing.

The natural fix is to attach the listener right after the custom view is installed, since that is when the arrow exists. I use getActionBar().getCustomView() and find R.id.ivBack inside it. Using the activity's own findViewById would also likely work, but searching the custom view states where the arrow lives and cannot pick up a view with the same id in the content layout. I leave the existing switch in onClick unchanged, because it already does the right thing. Handling the arrow in a separate anonymous listener would duplicate that logic.

The one edge case is a custom layout that lacks ivBack. findViewById would then return null, so I guard the call with a null check rather than letting onCreate crash. If the XML already declares an onClick attribute, setting the listener in code replaces it, and the tap still ends up in the same onClick. finish() is therefore not called twice. Nothing else changes: the list, the adapter, the hidden panels and the "page" extra sent from onItemClick all stay the same.

Under the current lines, tapping the arrow triggers no listener and the activity stays open. With the listener attached, the same tap reaches onClick with v.getId() equal to R.id.ivBack, and the activity finishes, returning to the screen that opened it. A test should launch the activity, perform a click on the action bar's ivBack view, and assert that the activity is finishing. It should also check that a list row tap still starts WebViewActivity with the row's position.

@@ -51,6 +51,11 @@
         getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blue)));
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getActionBar().setCustomView(R.layout.actionbar_general);
+        // The custom action bar carries the back arrow; route its taps to onClick so it closes
+        // this screen.
+        View ivBack = getActionBar().getCustomView().findViewById(R.id.ivBack);
+        if (ivBack != null)
+            ivBack.setOnClickListener(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // init vars
         TextView title = (TextView) findViewById(R.id.pattern1);
